On the service center screen, tapping "申请售后", "售后记录" or "物流信息" while not logged in does nothing visible. The tap is silently ignored, so the entries look broken. A logged-out user should get a short message explaining that these entries need a login. The other entries and the logged-in behaviour should stay exactly as they are.

The three after-sales entries are wired through eventClick and each wraps its navigation in `if (isLogin())`. There is no else branch. When isLogin returns false, the lambda ends and nothing on screen changes. The comment above the first handler says as much: the click starts nothing here. From the user's side, a tap on `rtv_apply`, `rtv_record` or `rtv_logistics` looks exactly like a tap on a dead button. The other five entries navigate unconditionally, so only these three have the problem.

The fix is to add an else branch to each of the three checks and show a short Toast saying a login is needed first. I put the Toast call in one private method in the activity rather than repeating `Toast.makeText(...)` three times. That keeps the message text in one spot and keeps each handler to a single extra call.

I considered sending the user straight to a login screen instead. This class does not reference any login activity, and isLogin probably lives in BaseActivity with behaviour I would have to check. If isLogin already redirects, a second navigation from here would stack screens. A Toast is the lightest feedback, and it cannot conflict with whatever isLogin does. At worst it adds a brief line of text. I also keep the check itself, the bundles (`"page"` = 1 for the record entry, `"index"` = 3 for logistics) and the target activities unchanged.

One import is needed: `android.widget.Toast`, next to the existing `android.widget` imports. The method passes `this` as the context, which works because the class is an activity subclass; BaseActivity probably extends an Android Activity. I use `LENGTH_SHORT` because the message is one short sentence. The header comment currently says the three entries start their screen only when isLogin returns true. That is still true, but I extend it to mention the hint. I also reword the inline comment on the apply handler, because "starts nothing here" no longer describes the whole else path.

Example: with the user logged out, tapping `rtv_logistics` today leaves the screen untouched. After the change it still opens no screen, but it shows the Toast "请先登录后再使用该功能". With the user logged in, tapping `rtv_record` opens CustomerServiceActivity with page 1 both before and after the change, and no Toast appears. A UI test should pin both cases: with isLogin false, each of the three entries shows the hint and starts no activity; with isLogin true, no hint appears and the same activities and extras are started as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the service center screen: sets the title and links eight clickable views to other
  * screens. Three entries (after-sales application, after-sales record and logistics) start their
- * screen only when isLogin returns true. The rest navigate without any check.
+ * screen only when isLogin returns true and otherwise show a short login hint. The rest navigate
+ * without any check.
  */
 package com.calrovel.dedamall.ui.activity.servicecenter;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,9 +70,11 @@
         eventClick(rrl_feedback).subscribe(o -> startActivity(FeedBackActivity.class));
         //4、申请售后
         eventClick(rtv_apply).subscribe(o -> {
-            // When isLogin returns false, the click starts nothing here.
+            // When isLogin returns false, the click starts no screen and shows a login hint instead.
             if (isLogin()) {
                 startActivity(CustomerServiceActivity.class);
+            } else {
+                showLoginHint();
             }
         });
         //4、售后记录
@@ -81,6 +85,8 @@
                 // differs only by the "page" extra set to 1.
                 bundle.putInt("page", 1);
                 startActivity(CustomerServiceActivity.class, bundle);
+            } else {
+                showLoginHint();
             }
         });
         //4、物流信息
@@ -91,10 +97,19 @@
                 // "page" extra used for the record entry.
                 bundle.putInt("index", 3);
                 startActivity(MyOrderActivity.class, bundle);
+            } else {
+                showLoginHint();
             }
         });
         //4、服务网点
         eventClick(rtv_service_dot).subscribe(o -> startActivity(ShopHomeActivity.class));
     }
 
+    /**
+     * Tells the user why a login-gated entry opened nothing.
+     */
+    private void showLoginHint() {
+        Toast.makeText(this, "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+    }
+
 }
